When /manhunt speedrunners add or remove cannot match a name, the sender only sees "Player not found!". Names are matched by exact, case-sensitive display name, so a different case or a login name silently fails. Remove also gives no sign when the player is online but not in the team. The sender should get a hint explaining the failure, so they can retype the command correctly.

Both the add and the remove branches look for a player whose getDisplayName() equals args[2] exactly. If nothing matches, the sender gets the same single line, "&cPlayer not found!". That line covers several different failures. The name may differ only in case. The sender may have typed the login name of a player who has a different display name. For remove, the player may be online and spelled correctly but simply not in speedrunners. Nothing in the reply tells the sender which of these happened, and the strict matching rule is only written down in a source comment.

I want to keep the exact-match rule, because it is deliberate, and keep the existing "Player not found!" line unchanged. After that line, I send one extra line of diagnosis, and only when there is something useful to say. For add, I scan Bukkit.getOnlinePlayers() for a player whose display name or getName() matches args[2] ignoring case. If one exists, I suggest that display name and point out that matching is by exact display name. For remove, I scan speedrunners the same way first, because a near miss inside the team is the likeliest intent. If there is none, I check whether an online player has exactly that display name. That player cannot be in the team, since the exact-match loop found nothing, so I say they aren't in the speedrunners' team. I send hints through translate, like most other messages in the class, so they get colour handling. A message with no translation probably falls back to the text as given. I do not change the matching to be lenient, because that would change which player a command affects. A hint leaves that decision to the sender.

Both scans run only after find is false. The remove loop therefore iterates speedrunners when nothing has been removed, and there is no risk of ConcurrentModificationException. Each scan stops at the first candidate, so at most one hint line is sent. The started guard and the return paths before these blocks stay as they are. Commands that match still behave exactly as before: same broadcast, no extra output.

A test should pin down the following. With an online player whose display name is "Steve", "/manhunt speedrunners add steve" today replies only "Player not found!". With the change, it also replies "Did you mean Steve? Players are matched by exact display name." If Steve is online but not a speedrunner, "/manhunt speedrunners remove Steve" today gives only "Player not found!". With the change, it adds "Steve isn't in speedrunners' team." A name that matches nobody in any form should still produce just the single "Player not found!" line.

Both hints use getName() and equalsIgnoreCase. getName() comes from the Bukkit Player API this class already uses, so no import is needed.

@@ -50,7 +50,16 @@
                                     break;
                                 }
                             }
-                            if (!find) sender.sendMessage(translate("&cPlayer not found!"));
+                            if (!find) {
+                                sender.sendMessage(translate("&cPlayer not found!"));
+                                // Matching is by exact display name, so point out near misses: a
+                                // different case, or a login name whose display name differs.
+                                for (Player player : Bukkit.getOnlinePlayers())
+                                    if (player.getDisplayName().equalsIgnoreCase(args[2]) || player.getName().equalsIgnoreCase(args[2])) {
+                                        sender.sendMessage(translate("&7Did you mean &f%s&7? Players are matched by exact display name.", player.getDisplayName()));
+                                        break;
+                                    }
+                            }
                         } else sender.sendMessage(translate("&cIncomplete command!"));
                     } else if (args[1].equalsIgnoreCase("remove")) {
                         if (args.length > 2) {
@@ -69,7 +78,24 @@
                                     Bukkit.broadcastMessage(args[2] + translate(" has been removed from speedrunners' team."));
                                     break;
                                 }
-                            if (!find) sender.sendMessage(translate("&cPlayer not found!"));
+                            if (!find) {
+                                sender.sendMessage(translate("&cPlayer not found!"));
+                                // Explain the miss: a near match inside the team, or an online
+                                // player with this exact name who simply isn't a speedrunner.
+                                String hint = null;
+                                for (Player player : speedrunners)
+                                    if (player.getDisplayName().equalsIgnoreCase(args[2]) || player.getName().equalsIgnoreCase(args[2])) {
+                                        hint = translate("&7Did you mean &f%s&7? Players are matched by exact display name.", player.getDisplayName());
+                                        break;
+                                    }
+                                if (hint == null)
+                                    for (Player player : Bukkit.getOnlinePlayers())
+                                        if (player.getDisplayName().equals(args[2])) {
+                                            hint = translate("&4%s &cisn't in speedrunners' team.", args[2]);
+                                            break;
+                                        }
+                                if (hint != null) sender.sendMessage(hint);
+                            }
                         } else sender.sendMessage(translate("&cIncomplete command!"));
                     } else if (args[1].equalsIgnoreCase("list")) {
                         sender.sendMessage(translate("List of players in speedrunners' team (%s):", speedrunners.size()));
